When re-engaging a driver fails, the error dialog only offers OK, so the user has to dismiss it and find the re-engage button again. The dialog should also offer a one-tap retry of the same re-engage request whenever a driver is on record.

Today `showAlert` builds a fixed dialog with the unknown-error title, the re-engage-failed message and an OK button whose listener is null, so OK only dismisses it. The re-engage callback calls `showAlert` when the request fails and reports `onReEngageResult(false)` to the listener. From there the user's only way forward is to close the dialog and tap the re-engage button on the page again. That is an extra step for what is almost always the next thing they want to do.

The dialog can get a neutral button that repeats the request. It should call the same `onReEngageClicked` on the listener that the page's re-engage button calls, so the presenter handles a retry exactly like a first tap and nothing new is needed on the listener side. `showAlert` takes no arguments, because the callback calls it as `page.showAlert()`, and that signature must stay. So the page keeps the `ExistingVehicleInfo` it was built with in a field, and the retry reads `getDriverUuid()` when it is tapped. The existing click handler works the same way.

For the button label I reuse the text of the re-engage button rather than adding a new string. Because of that, the retry looks the same as the action it repeats. The label is read by casting the view to `TextView`, the same cast `setText` already relies on; the re-engage view is probably a `Button`, which passes that cast, but that still has to be checked in the layout. The retry button appears only when the driver id is non-empty, matching the rule that hides the re-engage button. In practice the alert only follows a re-engage tap, so a driver id will be present. OK still passes null and still only dismisses. The constructor now stores the info, and `DialogInterface` needs importing.

Example: with driver id "d-42", a failed re-engage today shows a dialog with only OK. With the change, it shows OK plus a neutral button labelled like the page's re-engage button, and tapping it calls `onReEngageClicked("d-42")`. With an empty driver id, the dialog keeps only OK. A test should pin down that the neutral button forwards the current driver id and that it is absent when the id is empty.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,12 @@
 public final class ExistingVehiclePage extends DostPage<ExistingVehicleListener> {
 
     public final ContentLoadingLayout mContentView;
+    private final ExistingVehicleInfo mInfo;
 
     public ExistingVehiclePage(Context context, final ExistingVehicleListener listener, final ExistingVehicleInfo info) {
         super(LayoutInflater.from(context).inflate(R.layout.dost_layout_existing_vehicle, null), listener);
         mContentView = (ContentLoadingLayout) getView();
+        mInfo = info;
         // State 1 shows the content, not the loading indicator.
         mContentView.setLoadingState(1);
 
@@ -98,9 +101,21 @@
 
     public void showAlert() {
         // Passing null as the positive listener makes OK only dismiss the dialog.
-        new AlertDialog.Builder(getContext()).setTitle(R.string.unknown_error)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(R.string.unknown_error)
                 .setMessage(R.string.dost_existing_vehicle_re_engage_failed)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        // Retry takes the same path as the re-engage button, labelled like it, and reads the driver
+        // id at tap time.
+        if (!TextUtils.isEmpty(mInfo.getDriverUuid())) {
+            CharSequence retryLabel =
+                    ((TextView) getView().findViewById(R.id.dost_existing_vehicle_re_engage)).getText();
+            builder.setNeutralButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getCallbacks().onReEngageClicked(mInfo.getDriverUuid());
+                }
+            });
+        }
+        builder.show();
     }
 }
